Reading a location from the legacy "§"-separated text is uneven about damaged fields. A non-numeric integer field, or a tariff or icon that does not decode, throws out of `legacyDeserialize` and costs the caller the whole location. Broken external content or a broken content style just disappears, without the caller learning of it.

Callers of `legacyDeserialize` and `deserialize` should be able to opt in to getting the location with its readable fields, and to being told which fields were unreadable, with their text and the cause. A half-readable position must not produce a wrong place. Callers that do not opt in, and JSON input, must behave as today.

The legacy parser treats damaged fields in two different ways, depending on which field is damaged. The integer fields go through `parseIntField`, which calls `toInt` with nothing around it, so a `NumberFormatException` leaves `legacyDeserialize`. The tariff in field 15 and the icon in field 16 are decoded from JSON without a catch, and the comment on the tariff says outright that errors reach the caller. The content style, the external content and the products are caught where they are read, and the location survives without them.

Both behaviours have a cost. In the throwing case, a location with a good name, station number and position is lost because of a tariff the user may never look at. In the catching case the location survives, but the caller has no way to learn that it is incomplete. The external content field is the extreme one, because its catch block is empty.

Take a text with type 1, longitude 8000000, latitude 50000000, name "Main", station number 42 and the tariff text "{broken". Today every field up to 14 is read into the builder, then decoding field 15 throws, and the caller gets an exception in place of a location. What I want is a location with type 1, that position, the name "Main", station number 42 and no tariff, together with a notice that field 15 held "{broken" and why it failed.

I make this opt-in and do not simply catch everything. The history store calls `legacyDeserialize` from Java with a single argument, and it may well depend on the exception to discard an entry. So the handler is an optional second parameter that defaults to null, and `@JvmOverloads` keeps the one-argument form available to Java. With a null handler, the helper around each guarded field rethrows the same exception object, so existing callers get the same exception type and message as now.

A boolean "lenient" switch would be smaller, but it would spread the silence of the external content field to all the others. Returning a result object with a location and a list of problems would also work, but it needs another type that callers have to unpack. A small `fun interface` named `LegacyFieldErrorHandler` is easy to implement from Java as well as Kotlin, and it lets the caller decide whether to count, collect or abort. If the handler itself throws, that exception ends the parsing, because no call to it sits inside another try block.

The handler receives the field index, the raw text and the cause. The index is how this format identifies a field throughout the parser, so inventing field names only for error reporting would add a second vocabulary. The cause is a `Throwable` and not an `Exception`, because the catch around `ExternalContentParser.parse` already takes `Throwable`, and I do not want to narrow what it absorbs.

The position needs special care. Fields 2 and 3 are read into `x` and `y`, both starting at 0, and a point is set when either is non-zero. Suppose field 2 is "8000000" and field 3 is "5000000x". Today that throws. If I only swallowed the error, `y` would stay 0, the condition would still hold, and the builder would get a point at latitude 0 and longitude 8000000, a real place on the equator that nobody stored.

That would be worse than having no position, so `parseIntField` now returns whether the field was readable, and the point is set only when both halves were. For the example, the handler is told about field 3 with the text "5000000x" and the location has no position. An empty field is skipped and still counts as readable, so a text with an empty field 2 and a good field 3 gives the same point as before, with longitude 0.

For the other integer fields, staying at the builder's value is good enough. An unreadable type is the most serious of them, since the type says what kind of place this is. I still let the parse continue, because the handler is told about index 1 and can throw if the caller would rather discard such an entry. Deciding that inside the parser would take the choice away from callers that can work with a name and a position alone.

The three fields that are already caught keep their fallbacks: the style becomes null, the external content stays at its default and the products become an empty list. The log call for products also stays. The only addition is a handler call in each catch block, which does nothing when no handler was passed. I do not try to rescue individual products from a partly broken array, because that would change what a caller receives even without a handler.

Skipped fields must not be reported. `parseStringField` only runs its lambda when the field exists and differs from its default, and the error handling sits inside that lambda, so a short text with missing trailing fields produces no reports. In field 16 the text "null" still goes to the nullable decoder and yields a null icon, which is a valid value and not an error. An empty tariff field still means no tariff.

`deserialize` needs the same option, because a caller holding a stored string may not know which format it is in. It passes the handler on when the text goes to the legacy parser. JSON text is decoded in one call for the whole object, with no per-field step to recover at, so its errors still reach the caller even with a handler. The comment on the function says so, to keep anyone from expecting more.

Several comments have to follow the behaviour. The one on the tariff claims that errors always reach the caller, and the one on `parseIntField` claims that a bad integer always throws. Both now depend on the handler. The description of the legacy format should also state the difference between the two modes, since it is the first place a caller looks.

Tests should pin both modes on the same inputs. For the broken tariff, the one-argument call still throws, while the call with a handler returns the location and reports index 15 exactly once with the original text. For the half-readable position, the result has a null `geoPoint` and one report for index 3. I would add a case with broken external content, to show that it is reported although it never threw, and a clean text for which the handler is never called. A final case should check that malformed text starting with "{" still throws from `deserialize` when a handler is passed.

@@ -5,7 +5,8 @@
  * historyKey, so two instances with the same name, type and description are equal even when their
  * position or other fields differ. serialize writes JSON through JsonCodec. deserialize reads that
  * JSON, or falls back to a legacy "§"-separated format that it parses index by index into a
- * Builder.
+ * Builder. With a LegacyFieldErrorHandler, legacy fields that cannot be read are reported to the
+ * caller and left out, so that one damaged field does not cost the whole location.
  */
 package de.talnolor.data
 
@@ -334,6 +335,19 @@
         return name
     }
 
+    /**
+     * Receives the fields of a legacy location text that cannot be read. It is called once for
+     * each such field, in the order in which legacyDeserialize reads them and before the location
+     * is built. An exception thrown by the handler ends the parsing and reaches the caller.
+     */
+    fun interface LegacyFieldErrorHandler {
+        /**
+         * index is the position of the field in the legacy text, beginning at 0. text is the
+         * field as it was stored, and cause is the error that reading it raised.
+         */
+        fun onUnreadableField(index: Int, text: String, cause: Throwable)
+    }
+
     // These codes are stored in legacy field 1 and in the JSON form. Changing a value would
     // misread stored locations.
     companion object {
@@ -351,35 +365,44 @@
 
         /**
          * A null input gives null. Text starting with "{" is decoded as JSON, and any other text
-         * goes to the legacy parser.
+         * goes to the legacy parser. errorHandler is used only for legacy text. JSON is decoded as
+         * a whole, so its decoding errors reach the caller even when a handler is given.
          */
         @JvmStatic
-        fun deserialize(serialized: String?): Location? {
-            return if (serialized == null) null else if (serialized.startsWith("{")) JsonCodec.json.decodeFromString(serializer(), serialized) else legacyDeserialize(serialized)
+        @JvmOverloads
+        fun deserialize(serialized: String?, errorHandler: LegacyFieldErrorHandler? = null): Location? {
+            return if (serialized == null) null else if (serialized.startsWith("{")) JsonCodec.json.decodeFromString(serializer(), serialized) else legacyDeserialize(serialized, errorHandler)
         }
 
         /**
          * The text is split on "§", and each field is read by its index. Missing trailing fields
          * leave the Builder defaults in place. For most string fields, the literal text "null"
          * means the value is absent.
+         *
+         * Without an errorHandler, an unreadable integer, tariff or icon field throws out of this
+         * function, while an unreadable content style, external content or products field is
+         * dropped. With an errorHandler, every unreadable field is reported to it, and the
+         * location is built from the fields that remain.
          */
         @JvmStatic
-        fun legacyDeserialize(locData: String): Location {
+        @JvmOverloads
+        fun legacyDeserialize(locData: String, errorHandler: LegacyFieldErrorHandler? = null): Location {
             val ss = ByteArrayTools.toArray(locData, "§")
             val b = Location.Builder()
             parseStringField(ss, 0, "null") { b.remoteId = it }
-            parseIntField(ss, 1) { b.type = it }
+            parseIntField(ss, 1, errorHandler) { b.type = it }
             // Field 2 becomes longitude and field 3 becomes latitude. A pair of 0 and 0 is treated
-            // as no position at all.
+            // as no position at all. If one of the two is unreadable, the other is not used
+            // either, because half a pair would point to a wrong place.
             var x = 0
             var y = 0
-            parseIntField(ss, 2) { x = it }
-            parseIntField(ss, 3) { y = it }
-            if (x != 0 || y != 0) {
+            val xReadable = parseIntField(ss, 2, errorHandler) { x = it }
+            val yReadable = parseIntField(ss, 3, errorHandler) { y = it }
+            if (xReadable && yReadable && (x != 0 || y != 0)) {
                 b.setGeoPoint(y, x)
             }
             parseStringField(ss, 4, "") { b.name = it }
-            parseIntField(ss, 5) { b.productMask = it }
+            parseIntField(ss, 5, errorHandler) { b.productMask = it }
             // Only the exact text "1" sets the flag.
             parseStringField(ss, 6, "") { b.isToRefine = "1" == it }
             parseStringField(ss, 14, "") {
@@ -396,13 +419,15 @@
                 } catch (e: Exception) {
                     // an unreadable style leaves the location without one
                     b.contentStyle = null
+                    errorHandler?.onUnreadableField(14, it, e)
                 }
             }
             // If field 7 cannot be parsed, extCont keeps its default.
             parseStringField(ss, 7, "") { str: String ->
                 try {
                     b.extCont = ExternalContentParser.parse(str)
-                } catch (ignored: Throwable) {
+                } catch (e: Throwable) {
+                    errorHandler?.onUnreadableField(7, str, e)
                 }
             }
             parseStringField(ss, 8, "null") { b.poiCategory = it }
@@ -419,22 +444,27 @@
                     }
                 } catch (e: Exception) {
                     Log.e("Location", "Error creating Products from JSON!", e)
+                    errorHandler?.onUnreadableField(10, serializedProducts, e)
                     ArrayList()
                 }
                 b.products = products
             }
             parseStringField(ss, 11, "null") { b.externalObjectId = it }
             parseStringField(ss, 12, "null") { b.description = it }
-            parseIntField(ss, 13) { b.stationNumber = it }
+            parseIntField(ss, 13, errorHandler) { b.stationNumber = it }
             parseStringField(ss, 15, "null") {
-                // An empty field gives no tariff. Decoding errors are not caught here, so they
-                // reach the caller.
-                b.tariff = if (it.isNotEmpty()) JsonCodec.json.decodeFromString(TariffData.serializer(), it) else null
+                // An empty field gives no tariff. Decoding errors go to the handler, or reach the
+                // caller when there is none.
+                readOrReport(15, it, errorHandler) {
+                    b.tariff = if (it.isNotEmpty()) JsonCodec.json.decodeFromString(TariffData.serializer(), it) else null
+                }
             }
             parseStringField(ss, 16, "") {
                 // This field skips only the empty string, so the text "null" reaches the nullable
-                // decoder, which yields a null icon.
-                b.icon = JsonCodec.json.decodeFromString(StyledProductIcon.serializer().nullable, it)
+                // decoder, which yields a null icon. Decoding errors are treated as for the tariff.
+                readOrReport(16, it, errorHandler) {
+                    b.icon = JsonCodec.json.decodeFromString(StyledProductIcon.serializer().nullable, it)
+                }
             }
             parseStringField(ss, 17, "null") { b.mapMarkerContentStyleTemplateId = it }
             parseStringField(ss, 18, "") { b.isFavorable = "1" == it }
@@ -442,11 +472,45 @@
         }
 
         /**
-         * Empty fields are skipped. A non-empty field that is not an integer makes toInt throw
-         * NumberFormatException out of legacyDeserialize.
-         */
-        private fun parseIntField(ss: Array<String>, i: Int, f: (Int) -> Unit) =
-            parseStringField(ss, i, "") { f(it.toInt()) }
+         * Empty fields are skipped. A non-empty field that is not an integer is reported to the
+         * handler. Without a handler, toInt throws NumberFormatException out of legacyDeserialize.
+         * The result is false only for an unreadable field; a skipped field counts as readable.
+         */
+        private fun parseIntField(
+            ss: Array<String>,
+            i: Int,
+            errorHandler: LegacyFieldErrorHandler?,
+            f: (Int) -> Unit
+        ): Boolean {
+            var readable = true
+            parseStringField(ss, i, "") {
+                readable = readOrReport(i, it, errorHandler) { f(it.toInt()) }
+            }
+            return readable
+        }
+
+        /**
+         * Runs read, which takes its value from the given text of field i. If read throws, the
+         * handler is told and the result is false. Without a handler the exception is passed on
+         * unchanged.
+         */
+        private fun readOrReport(
+            i: Int,
+            text: String,
+            errorHandler: LegacyFieldErrorHandler?,
+            read: () -> Unit
+        ): Boolean {
+            try {
+                read()
+                return true
+            } catch (e: Exception) {
+                if (errorHandler == null) {
+                    throw e
+                }
+                errorHandler.onUnreadableField(i, text, e)
+                return false
+            }
+        }
 
         // i beginning at 0
         private fun parseStringField(ss: Array<String>, i: Int, default: String, f: (String) -> Unit) {
